The album screen tests promise more than they check. The first test says the web editor is started for the shown template. Its drain loop, though, quietly keeps whichever "Web" intent comes last and stops looking as soon as one appears. A screen that opens the editor twice, at once or from a later post, still passes. The empty-list test checks for a started activity straight after the click, before any posted work has run. A picker opened from a delayed post would slip through. Both tests should fail in these cases, so that a double editor or a late picker is caught.

The first test feeds one picked photo back to the screen under "RESULT". It then waits with `await` for an intent carrying a "Web" extra. The lambda drains `getNextStartedActivity()` until it returns null and assigns every "Web" intent to `editor[0]`, so the last one wins. It returns true as soon as `editor[0]` is non-null. After that the test checks only that the URL ends with the template-editor path and `pid=71`, and that the upload list contains "/files/".

That leaves two gaps in the first test. If two editor intents are queued in the same poll, the test keeps the second and never notices the first. If the second start is posted with a delay, the await has already returned and nothing drains the queue again. A screen that reacts to both the result and a later callback would pass unnoticed. The header comment says the editor "is then started for the shown template". That reads as one start, and nothing enforces it.

The second test has the matching weakness on its last assertion. It clears earlier starts, performs the click, and calls `assertNull(shadowOf(screen).getNextStartedActivity())` right away. Earlier in the same test it needs `idleFor(Duration.ofMillis(600))` before reading the index, so posted work does not run by itself here. A click handler that posts the picker start, even with a short delay, has queued nothing by the time of the assertion, and the test passes. Also, the picker in the first test is opened for a result, and this test never asks the for-result queue.

For the first test I want the drain to count "Web" intents instead of only remembering one. The loop now lives in a lambda and will also be needed a second time after the wait, so I move it into a small private static helper. The helper drains the screen's started activities and stores the first "Web" intent in `editor[0]` if that slot is still empty. It returns how many "Web" intents it saw. Keeping the first rather than the last makes the `pid=71` check refer to the start that actually happened first. The test collects the count in an `int[]`, as the file already does with `Intent[] editor`, because the lambda needs an effectively final holder. Once the await returns, the test idles the main looper for 600 ms, the same span the other test uses, and drains once more. Only then does it assert that exactly one editor start was seen.

I considered also counting picker re-starts in the same drain. With Robolectric the original for-result start of `NetAndLocalMediaActivity` probably also sits in the plain started-activities queue, because the test's own comment says other starts may come before the editor's. The expected picker count would then depend on that queue detail, and I would rather not pin a number I cannot be sure of. Counting only "Web" intents avoids this, because the picker intent carries no such extra.

For the second test, the fix is to idle the main looper for the same 600 ms after the click. After that it asserts null on both `getNextStartedActivity()` and `getNextStartedActivityForResult()`. `clearNextStartedActivities()` runs before the click, so the for-result queue holds nothing left over from setup. Anything found there came from the click or work it posted.

A first example: suppose the screen starts the editor twice in one runnable after the upload. Today the loop sets `editor[0]` to the second intent, the URL still ends with `pid=71`, and the test passes. With the helper the first poll returns 2. The idle and second drain add 0, so `assertEquals("the editor must open exactly once", 1, editorStarts[0])` fails with expected 1 but was 2. If instead the duplicate is posted 300 ms later, today's test never sees it. The new test sees it in the second drain and gets the same failure. In the intended flow, one editor start, the count is 1 before and after the idle, and the test passes as before.

A second example: with an empty list, suppose the click handler posts the picker start 100 ms later. Today nothing is queued at the assertion and the test passes. With the idle the post runs, the start is queued, and `assertNull` fails. A direct start from the click fails both before and after.

The remaining checks in the first test stay as they are: the "1/2" index wait, the name check, the picker class, the `pid=71` suffix and the "/files/" upload check. They just read `editor[0]`, which now holds the first editor intent. The header comment has to mention that the editor starts once and that the empty-list button starts nothing even after posted work has run. The comment above the drain changes from the one with a "Web" extra to the first such one. One risk is the extra idle in the first test letting other delayed UI work run, such as a later template refresh. That work should not start an activity with a "Web" extra, so the count stays honest. No production code or import changes; `Looper`, `Duration` and `assertNull` are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of AlbumActivity, opened through AlbumController.startAlbum against the
  * templates kept by the test backend. The first test follows the whole path: templates are shown,
  * "make album" opens NetAndLocalMediaActivity for a result, the picked media are uploaded, and the
- * web editor is then started for the shown template. The second test checks that an empty template
- * list leaves the index blank and that the button then starts nothing.
+ * web editor is then started exactly once for the shown template, with no second start showing up
+ * once delayed posts have run. The second test checks that an empty template list leaves the index
+ * blank and that the button then starts nothing, neither directly nor for a result, even after the
+ * work it may have posted has run.
  */
 package com.gallevex.gallery.ui;
 
@@ -39,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
 
+    /**
+     * Drains every activity that {@code screen} has started, keeps the first one carrying a "Web"
+     * extra in {@code editor[0]} and returns how many of the drained starts carried that extra.
+     */
+    private static int drainEditorStarts(Activity screen, Intent[] editor) {
+        int count = 0;
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (!i.hasExtra("Web")) continue;
+            if (editor[0] == null) editor[0] = i;
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void showsTheTemplatesAndPickedMediaAreUploadedBeforeTheEditorOpens() throws Exception {
         familyOf("13900007007");
@@ -62,12 +78,18 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("RESULT", new ArrayList<>(Collections.singletonList(photo(7700)))));
         Intent[] editor = new Intent[1];
-        // Drains every started activity and keeps the one with a "Web" extra, since other starts
-        // may come before the editor's.
+        int[] editorStarts = new int[1];
+        // Drains every started activity and keeps the first one with a "Web" extra, since other
+        // starts may come before the editor's. Every editor start seen is counted.
         await(() -> {
-            for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) if (i.hasExtra("Web")) editor[0] = i;
+            editorStarts[0] += drainEditorStarts(screen, editor);
             return editor[0] != null;
         });
+        // Runs 600 ms of main-looper time and drains again, so an editor started a second time,
+        // at once or from a delayed post, is counted as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        editorStarts[0] += drainEditorStarts(screen, editor);
+        assertEquals("the editor must open exactly once", 1, editorStarts[0]);
         // pid=71 ties the editor to the template that was on screen.
         assertTrue(editor[0].getStringExtra("Web").endsWith("/album/pages/template-editor/index?pid=71"));
         // The upload list stored by APPSharedUtils must already hold a "/files/" path by the time
@@ -93,6 +115,10 @@
         // Forgets earlier starts, so only a start caused by the click would be seen.
         shadowOf(screen).clearNextStartedActivities();
         screen.findViewById(R.id.tv_make_album).performClick();
+        // Runs the work the click may have posted, so a picker opened from a delayed post is caught
+        // too, whether it is started plainly or for a result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
